Every operation of the demo parking payment service throws SlnetDemoException while the method is being called, although each one is declared to return a Single. A caller that handles failures in onError, or with an error operator on the returned Single, never gets the chance and crashes in demo mode. We want the failure to arrive through the returned Single on subscription, for all operations, with the same exception type and message texts. A try/catch around the bare call will then no longer see it, which is intended. The comments should describe the new behaviour.

Every override in SlnetParkingPayServiceDemo declares a Single as its return type, but none of them ever returns one. The body of each is a single throw of SlnetDemoException, so the exception leaves the method before the caller has anything to subscribe to. The header comment says this openly and tells direct callers to catch around the call, not in onError. That is a warning about an awkward contract, and I would rather remove the awkwardness than keep the warning.

The cause is a mismatch between signature and behaviour. A method that returns Single<DebtDataResponse> promises that both outcomes, a value or an error, come through that Single. Code written against the interface has no reason to expect a second failure path, and the interface implementation that talks to a backend probably reports its failures through the Single. So a screen that is correct for real requests can crash as soon as the demo implementation is in its place.

Take getDebt().subscribe(onSuccess, onError) as an example. With the present body, getDebt() throws SlnetDemoException with the message "SlnetParkingPayService.getDebt not supported", subscribe is never reached, and the exception climbs the caller's stack past the onError handler. With the new body, getDebt() returns a failed Single, subscribe runs, and onError receives a SlnetDemoException with exactly that message. The information is the same, but it arrives where the caller is listening.

A second example is payDebt(0L).onErrorResumeNext(...). Today the fallback is never attached, because the exception is thrown while the receiver of onErrorResumeNext is still being evaluated. Afterwards the operator is attached and sees the error. The value 0L plays no part in either case, since the body ignores paymentId both before and after, and a negative id behaves the same way.

Chains that call the service inside an operator, for instance in the lambda of a flatMap, should see no difference in the outcome. RxJava catches what the lambda throws and turns it into an error signal, while a failed Single returned from the lambda ends in the same signal. DaggerSlnetDemoComponent and SlnetServiceProviderImpl_Factory only pass the class around, and SlnetParkingPayServiceDemo_Factory calls its constructor with the data holder, so an unchanged constructor keeps all three compiling.

I consider returning real demo data, which would be a more pleasant demo mode. That needs decisions about what a debt, a session or a zone should contain, and about whether starting a session should make it appear in getParkingSessions. Those are product questions, and this class deliberately answers "not supported" today. Correcting how that answer is delivered is useful on its own and does not stand in the way of demo data later.

I also consider leaving the throws alone and wrapping each call in Single.defer on the calling side. That would work, but every caller would have to know that it might be talking to the demo implementation, which defeats the purpose of having an interface. The place that breaks the contract is the place to mend it.

The fifteen bodies differ only in the method name inside the message, so I route them through one small private function, notSupported, which takes that name and builds the failed Single. It is generic, and the declared return type of each override fixes the type argument, so the same function serves Single<None> and Single<AutoStopResponse> alike. The message is assembled from the fixed interface name, the operation name and "not supported", which reproduces the present texts character for character. The one cost is that a search for a full message no longer lands on the method, but the name in the message still does.

RxJava offers two forms of Single.error, one that takes a ready exception and one that takes a Callable producing an exception per subscription. I choose the ready exception. It is created while the operation is being called, so its stack trace passes through the override and the code that called it, which is what someone needs to find the unsupported call. With the Callable the trace would start from the subscription, often on another thread. The price is that two subscriptions to the same Single share one exception instance, which is harmless for an error that is only reported.

Some callers will notice the change, and I accept that. A try/catch placed only around the call no longer catches anything, so such code has to move its handling into onError. A call whose Single is never subscribed used to fail loudly and now does nothing, just as an unsubscribed Single normally does. A subscriber without an error handler gets RxJava's usual treatment of undelivered errors. A direct chain with an unbounded retry would now resubscribe endlessly, because the failure is permanent, though such a chain would be equally wrong against a backend that stays down.

Schedulers begin to matter as well. Because the error now travels down the chain, observeOn applies to it and the handler runs on the thread the caller asked for. Today the exception always surfaces on the thread that makes the call, whatever the chain says.

Several comments become false with this and have to follow. The header explains the synchronous throw and advises catching around the call, the comment on getUserInfo says that no subscription or scheduler is involved, and the ones on the zone and card operations and on auto-stop speak of throwing. I rewrite those and add a sentence to the class documentation, so that someone who reads only the KDoc learns when the failure arrives. The remarks that the payment id makes no difference, and that session lookups fail like the calls that change state, remain true.

A test should pin down two things for every operation: that the call itself returns normally, and that subscribing with test() yields a SlnetDemoException with the expected message, for example "SlnetParkingPayService.setAutoStop not supported". Checking all fifteen messages is worthwhile, because the operation name is now an argument and a copied wrong name would still compile. ParkingPayDemoJoinTest wraps this class in SlnetParkingPayServiceSelector. Whether any of its assertions expects the exception at call time still has to be checked, and if one does, it should be changed to expect the error from the Single.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the parking payment service without a backend, overriding every operation of
- * SlnetParkingPayService to throw SlnetDemoException. The throw is in the method body itself, so
- * it reaches the caller synchronously when the method is invoked, before any Single exists. An Rx
- * chain that makes the call inside one of its own operators sees it as an error signal. Code that
- * calls the method directly must catch it around the call, not in onError.
+ * SlnetParkingPayService to return a Single that fails with SlnetDemoException. Nothing is thrown
+ * when the method is invoked; the failure is delivered as an error signal once the Single is
+ * subscribed. It makes no difference whether the call is made directly or inside an operator of
+ * another Rx chain. Callers must handle the failure in onError or with an error operator, because
+ * a try/catch around the bare call catches nothing. A Single that is never subscribed reports
+ * nothing either.
  */
 package ru.bravania.lib.slnet.demo.service
 
@@ -33,14 +35,17 @@
 
 /**
  * Demo implementation of [SlnetParkingPayService]
+ *
+ * No operation is supported: each returns a [Single] that signals [SlnetDemoException] to its
+ * subscriber.
  */
 class SlnetParkingPayServiceDemo @Inject constructor(private val dataHolder: SlnetDataHolder) : SlnetParkingPayService {
     /**
-     * Throws on invocation, so no subscription or scheduler is involved; the message names the
-     * interface and method so the failing call can be identified.
+     * Fails on subscription, so the schedulers and error operators of the calling chain apply; the
+     * message names the interface and method so the failing call can be identified.
      */
     override fun getUserInfo(): Single<UserInfoDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getUserInfo not supported")
+        return notSupported("getUserInfo")
     }
 
     /**
@@ -48,15 +53,15 @@
      * no payment id value, including zero or a negative number, changes the outcome.
      */
     override fun getDebt(): Single<DebtDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getDebt not supported")
+        return notSupported("getDebt")
     }
 
     override fun payDebt(paymentId: Long): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.payDebt not supported")
+        return notSupported("payDebt")
     }
 
     override fun checkDebtPayment(paymentId: Long): Single<PaymentCheckDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.checkDebtPayment not supported")
+        return notSupported("checkDebtPayment")
     }
 
     /**
@@ -64,19 +69,19 @@
      * request yields the same demo exception.
      */
     override fun startParkingSession(deviceId: Long, startParkingSessionRequest: StartParkingSessionRequest): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.startParkingSession not supported")
+        return notSupported("startParkingSession")
     }
 
     override fun extendParkingSession(deviceId: Long, extendParkingSessionRequest: ExtendParkingSessionRequest): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.extendParkingSession not supported")
+        return notSupported("extendParkingSession")
     }
 
     override fun stopParkingSession(deviceId: Long, stopParkingSessionRequest: StopParkingSessionRequest): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.stopParkingSession not supported")
+        return notSupported("stopParkingSession")
     }
 
     override fun getParkingSessions(deviceId: Long, parkingSessionsRequest: ParkingSessionsRequest): Single<ParkingSessionsDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getParkingSessions not supported")
+        return notSupported("getParkingSessions")
     }
 
     /**
@@ -84,38 +89,47 @@
      * that change state.
      */
     override fun getParkingSession(deviceId: Long, sessionId: Long): Single<ParkingSessionDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getParkingSession not supported")
+        return notSupported("getParkingSession")
     }
 
     override fun getSessionPrice(deviceId: Long, parkingSessionPriceRequest: ParkingSessionPriceRequest): Single<ParkingSessionPriceDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getSessionPrice not supported")
+        return notSupported("getSessionPrice")
     }
 
     /**
-     * Zone lookup, card-link retrieval and card deletion also throw, so none of the card flows can
-     * run against this implementation.
+     * Zone lookup, card-link retrieval and card deletion also return a failed Single, so none of
+     * the card flows can run against this implementation.
      */
     override fun getParkingZone(getZoneRequest: GetZoneRequest): Single<ParkingZonesDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getParkingZone not supported")
+        return notSupported("getParkingZone")
     }
 
     override fun getCardLinkUrl(): Single<CardLinkUrlDataResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getCardLinkUrl not supported")
+        return notSupported("getCardLinkUrl")
     }
 
     override fun deleteCard(deleteCardRequest: DeleteCardRequest): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.deleteCard not supported")
+        return notSupported("deleteCard")
     }
 
     /**
-     * Setting and reading auto-stop both throw, so a value passed here is never stored or returned
+     * Setting and reading auto-stop both fail, so a value passed here is never stored or returned
      * by getAutoStop.
      */
     override fun setAutoStop(deviceId: Long, autoStopRequest: AutoStopRequest): Single<None> {
-        throw SlnetDemoException("SlnetParkingPayService.setAutoStop not supported")
+        return notSupported("setAutoStop")
     }
 
     override fun getAutoStop(deviceId: Long): Single<AutoStopResponse> {
-        throw SlnetDemoException("SlnetParkingPayService.getAutoStop not supported")
+        return notSupported("getAutoStop")
+    }
+
+    /**
+     * Builds the failed Single that every operation returns; [operation] is the name of the
+     * SlnetParkingPayService method to put in the message. The exception is created here, during
+     * the call, so its stack trace leads to the caller of the operation and not to the subscriber.
+     */
+    private fun <T : Any> notSupported(operation: String): Single<T> {
+        return Single.error(SlnetDemoException("SlnetParkingPayService.$operation not supported"))
     }
 }
